LivePlayerNativeView remembers only one player and one event handler, although every call it receives says which view is meant. If the same instance creates a second live-player view, tasks, updates and the destroy call for the first view all reach the second view's player, and the first player is never told to shut down. Each view should be served by the player and handler created for it, for as long as that view exists. Once a view is destroyed, further tasks, updates or destroy calls for it should be ignored. Behaviour with a single live view should stay as it is.

The class keeps its state in two nullable fields, livePlayer and livePlayerEventHandler, and onCreateView overwrites both each time it runs with a class configured. The other three methods read those fields directly. Each of them is also handed the view the call concerns, but that view is only passed along or, in the task method, not used to pick a handler. So the class answers every call with whatever was created last, whichever view the caller names.

With one view this is harmless, because the last player is the only player. With two it goes wrong. Say view A is created with id "1" and gets player P1 and handler H1, then view B is created with id "2" and gets P2 and H2. The fields now hold P2 and H2. A "livePlayerExitPictureInPicture" task aimed at A calls H2, so B reacts. An update for A goes to P2 together with A's view. Destroying A calls onDestroyLivePlayer on P2 with id "1" and view A, while P1 never hears anything and probably keeps whatever stream and decoder it holds.

I know that the program builds this class with LivePlayerNativeView(host) for the "live-player" type. Whether that instance is then kept per type or per view still has to be checked, and it decides how often the fault shows up in practice. Either way the methods take a view on every call, so honouring it is this class's own job and should not depend on how its owner happens to hold it.

The natural remedy is to keep the player and its handler together, one pair per view, and look the pair up on each call. I want them in one small holder and not in two parallel maps, since they are created together and must disappear together. The player in that holder can be non-null, because a pair is only stored when a player exists; the handler stays nullable, as the field is today.

For the key there are two candidates, the native view id and the view itself. The id is a plain parameter of onDestroyView and is read from params in onCreateView, but onInvokeNativeViewTask receives no separate id, only its params object and the view. The view is a direct argument of all three later methods, so one key serves them all. It also copes better if an id is ever reused before the old view is gone: destroying the old view then still finds the old player. A plain HashMap suffices, as an Android View compares by identity unless a subclass deliberately overrides that.

This relies on the caller handing back the same View object that onCreateView returned. The present code already leans on that, since it passes the view straight to the player on update and destroy as the view it should work on. It is still worth confirming in the owner that the view is not swapped for a wrapper before it comes back, because a wrapper would find no pair.

In onCreateView the player becomes a local value. How the class is loaded and instantiated need not change, so the fallback between constructors and the failures described in the comment there stay as they are. When no class is configured, the method can return a blank View at once and store nothing, which matches what a caller gets now. Otherwise the player's own view is used, or a blank View when it supplies none, and the handler is created for whichever of the two it is. That also folds the two separate onCreateEventHandler calls into one.

onDestroyView should remove the pair and forward the call to the player it held. Removing it matters beyond routing: otherwise a long-lived instance would hold on to every destroyed view and player. The consequence a caller can notice is that a task sent to a view after its destruction no longer reaches the old handler, so its callback is not invoked, and a late update or a second destroy is no longer forwarded. Today all of these still reach the remembered player. I consider ignoring them right, since the player has already been told that its view is gone.

In onInvokeNativeViewTask only the source of the handler has to change. If I look it up first under the name the branches already use, the event names and the calls beneath them stay untouched. The comment there speaks of calls made before a handler exists, which would become too narrow, so it should speak of a view that has no handler. In the example above, the task for A now resolves to H1, and destroying A reaches P1 with id "1" while B's pair remains in place.

A test should configure a fake player class that records its calls, create two views from one instance, and check that a task, an update and a destroy for the first reach only the first player. It should then destroy the first view and check that a further task for it reaches neither handler while the second view still responds. Two more cases are worth pinning down: a player that returns null for its view, where the blank View must still lead to its handler, and no configured class, where a blank View comes back and later calls do nothing.

@@ -19,9 +19,14 @@
 
 class LivePlayerNativeView(private val host: Host) : INativeView {
 
-    private var livePlayer: ILivePlayer? = null
+    private class LivePlayerBinding(
+        val livePlayer: ILivePlayer,
+        val eventHandler: ILivePlayer.EventHandler?
+    )
 
-    private var livePlayerEventHandler: ILivePlayer.EventHandler? = null
+    // Keyed by the view that onCreateView returned, because one instance may be asked for several
+    // views. An entry lives until onDestroyView is called for its view.
+    private val livePlayerBindings = HashMap<View, LivePlayerBinding>()
 
     override fun onCreateView(
         context: Context,
@@ -29,14 +34,14 @@
         eventChannel: INativeView.EventChannel
     ): View {
 
-        host.nativeViewClasses
+        val livePlayer = host.nativeViewClasses
             ?.get("live-player")
             ?.let {
                 // A constructor taking Host is tried first and gets host. Any exception from that
                 // attempt, such as a missing constructor or a failed cast, falls back to the
                 // no-argument constructor, whose failures do throw. An unknown class name throws
                 // from Class.forName.
-                livePlayer = Class
+                Class
                     .forName(it)
                     .run {
                         try {
@@ -46,28 +51,25 @@
                         } ?: newInstance() as ILivePlayer
                     }
             }
+            ?: return View(context)
 
-        livePlayer?.run {
-            onCreateLivePlayer(
-                context,
-                gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java),
-                params,
-                LivePlayerEventChannel(eventChannel)
-            )?.let {
-                // When the player supplies its own view, the handler is bound to it and it is
-                // returned. Otherwise a blank View is created, gets the handler if a player
-                // exists, and is returned.
-                livePlayerEventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, it)
-                return it
-            }
-        }
-        val view = View(context)
-        livePlayerEventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
+        // The player may supply its own view; otherwise a blank View stands in for it. Either way
+        // the player and its handler are bound to the view that is returned.
+        val view = livePlayer.onCreateLivePlayer(
+            context,
+            gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java),
+            params,
+            LivePlayerEventChannel(eventChannel)
+        ) ?: View(context)
+        livePlayerBindings[view] = LivePlayerBinding(
+            livePlayer,
+            livePlayer.onCreateEventHandler(context, params.nativeViewId, view)
+        )
         return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
+        livePlayerBindings.remove(view)?.livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -78,7 +80,9 @@
     ) {
         // Matching is case-sensitive, and the names mix casings, such as "liveplayerPause" beside
         // "livePlayerPlay", so callers must send these exact strings. Unmatched names, or calls
-        // made before a handler exists, are ignored and callback is never invoked.
+        // for a view that has no handler (never created here, or already destroyed), are ignored
+        // and callback is never invoked.
+        val livePlayerEventHandler = livePlayerBindings[nativeView]?.eventHandler
         when (invokeNativeViewTaskParams.eventName) {
             "livePlayerExitPictureInPicture" -> {
                 livePlayerEventHandler?.livePlayerExitPictureInPicture(invokeNativeViewTaskParams.data, callback)
@@ -111,7 +115,7 @@
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        livePlayer?.apply {
+        livePlayerBindings[view]?.livePlayer?.apply {
             onUpdateLivePlayer(
                 context,
                 params.params?.takeIf { it.isNotEmpty() }?.let {
